On the first step of doctor registration, the control that requests the SMS code stays live after a tap. Nothing shows that a request is on its way, and every further tap sends another one, so an impatient user can set off several messages and not know which code counts. After a tap it should be unavailable until the reply arrives. After a successful request it should stay unavailable for a minute for that phone number, showing the seconds left. A failed request can be repeated at once, and a corrected phone number must not have to wait.

The request for an SMS code ends in a plain `sendHttpTask(swmGetSMSCodeTask)`. Once the phone field has 11 characters and the registration code is filled, each call to `getVcode` builds a task, gives it the registration code and sends it. The tapped `view` arrives as a parameter, but the sending lines do nothing with it, so it looks and behaves the same before, during and after the request. The first sign of success is the toast in `update`, which only appears when the reply is back.

That leaves two gaps. Between tap and reply a second tap sends a second request, and after the reply the user can keep tapping while the message is still on its way to the phone. Several codes in the inbox then leave the user guessing which one to type, and probably only the newest is accepted, though that is the server's business and still has to be checked.

Take three quick taps with the phone number 11111111111 and a filled registration code. Under the present lines they produce three tasks and three sends. Under the new lines the first tap calls `beginVcodeRequest`, which disables the view before the task goes out, so the second and third taps reach nothing. One request leaves, and the next one for that number becomes possible only after a failed reply or after the wait.

The simplest approach would be to disable the view and start a fixed timer on the tap itself. I don't want that, because a request that fails would then punish the user with a minute of waiting for a message that was never sent. So I separate two states: `mVcodePending` covers the time until the reply, and `mVcodeReadyAt` covers the wait that only a successful reply starts. `finishVcodeRequest` receives the result as a boolean and sets the time only when it is true.

The second design question is what the wait belongs to. A very ordinary case on this screen is a mistyped digit: the user asks for a code, sees that the number is wrong and corrects it. Locking the control for a minute regardless of the number would get in the way exactly there. I therefore remember the number of the last request in `mVcodePhone` and compare it with the current contents of the field, which calls for a text listener on `mAccount`.

Simply cancelling the countdown on any change of the field would be weak, because typing one character and deleting it would clear the wait for the same number. Storing the end time instead of only a running timer solves this. `refreshVcodeView` works out the state from scratch each time: the time left, and whether the field still equals the number that was asked for. Both the listener and the reply go through it, so there is one place that decides.

With concrete values: a successful reply arrives when `SystemClock.elapsedRealtime()` is 100000, so `mVcodeReadyAt` becomes 160000. At 130000 the user changes a digit; 30000 ms are left, but the number differs, so the view is enabled and its own text returns. At 135000 the digit is put back; 25000 ms are left and the number matches, so the countdown resumes at 25 and does not start over at 60.

The number may also change while the request is still in flight. The listener then does nothing, since `refreshVcodeView` returns early while `mVcodePending` is true, and the view stays disabled until the reply. When the reply comes, the comparison is made against what the field holds at that moment. If the user has already corrected the number, the view is released straight away even though the request succeeded, which is the behaviour I want.

Only the last requested number is tracked. If a code goes to one number, then another number is requested, the first one is no longer held back. A table of numbers with their own end times would cover that, but this screen registers one doctor with one phone, so I judge the extra state not worth it. Resetting `mVcodeReadyAt` to 0 at each new request keeps the earlier number's time from being applied to the new one.

I use `elapsedRealtime` and not the wall clock, because a change of the system time would otherwise stretch or cut the wait. `CountDownTimer` counts on the same clock, so when `onFinish` runs, the stored time has passed and the refresh finds nothing left to wait for. The seconds are rounded up: 59999 ms shows 60 and 24999 ms shows 25, so the count never reads 0 while time remains.

The control's type is not something I can take for granted, because `getVcode` receives only a `View`. It is probably a button, and a `Button` is a `TextView`, so the countdown is written into it when `instanceof TextView` holds, and its own text is kept from the first accepted tap. Anything else is still disabled and enabled correctly, just without the number. Taking the view from the tap also means I need no resource id that I would have to guess.

The timer must not outlive the screen, so `onDestroy` stops it. A recreated activity starts with no remembered view and no end time, so a rotation during the wait makes the control available again. Keeping the wait across that would mean saving the number and the time and finding the view without a tap. I leave that out, since the main complaint, repeated taps on a live control, is solved without it. If no reply ever reached `update`, the control would stay disabled; I expect failures to be delivered there too, but that is worth checking in the base class.

The rest of the flow keeps its shape. The task is built from the same values, and the success toast follows directly after the new call. `LoginHelper` and `LoginPwdHelper` read `getAccount` and `getPassword` from this activity, and neither method needs to change, because the listener only observes the phone field and never writes to it. All new members are private, and apart from `onDestroy`, nothing is added that other classes could call.

A test should pin down the transitions. After a tap the view is disabled; after a failed reply it is enabled with its own text; after a successful reply it is disabled and counts down from 60. Changing the number during the count enables it, and restoring the number disables it again with the remaining time, not a full minute. A number changed before a successful reply leaves the view enabled once that reply arrives. After the minute the text is back and a new tap sends exactly one request.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnetor.swm.R;
 import com.melnetor.swm.activity.BaseActivity;
@@ -39,6 +44,29 @@
     private String mHostpitalName;
     private String mHostpitalDept;
 
+    /**
+     * Wait before the same phone number may be asked for another SMS code, and the countdown step.
+     */
+    private static final long VCODE_WAIT_MS = 60 * 1000;
+    private static final long VCODE_TICK_MS = 1000;
+
+    /**
+     * The view that calls getVcode and its own text, both taken from the first accepted tap.
+     */
+    private View mVcodeView;
+    private CharSequence mVcodeLabel;
+    /**
+     * Phone number of the last SMS code request, and the time from which it may be asked for
+     * again. The time stays 0 until that request succeeds.
+     */
+    private String mVcodePhone;
+    private long mVcodeReadyAt;
+    /**
+     * True from sending an SMS code request until its reply arrives.
+     */
+    private boolean mVcodePending;
+    private CountDownTimer mVcodeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +77,27 @@
         mDoctorCode = (EditText) findViewById(R.id.doctorCode);
         mCode = (EditText) findViewById(R.id.password);
         mNext = (Button) findViewById(R.id.btnNext);
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one phone number, so another number is free at once.
+                refreshVcodeView();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopVcodeTimer();
+        super.onDestroy();
     }
 
     public String getAccount() {
@@ -98,6 +147,7 @@
                 swmGetSMSCodeTask = new SWMGetSMSCodeTask(PreferenceHelper.getString("login.type"), mAccount
                         .getText().toString());
                 swmGetSMSCodeTask.setDoctorCode(mDoctorCode.getText().toString());
+                beginVcodeRequest(view);
                 sendHttpTask(swmGetSMSCodeTask);
 
             } else {
@@ -105,6 +155,70 @@
             }
         } else {
             toast("请检查您输入的手机号码是否有误");
+        }
+    }
+
+    private void beginVcodeRequest(View view) {
+        if (mVcodeView == null) {
+            mVcodeView = view;
+            if (view instanceof TextView) {
+                mVcodeLabel = ((TextView) view).getText();
+            }
+        }
+        mVcodePhone = mAccount.getText().toString();
+        mVcodeReadyAt = 0;
+        mVcodePending = true;
+        mVcodeView.setEnabled(false);
+    }
+
+    private void finishVcodeRequest(boolean success) {
+        mVcodePending = false;
+        if (success) {
+            // A failed request starts no wait and may be repeated at once.
+            mVcodeReadyAt = SystemClock.elapsedRealtime() + VCODE_WAIT_MS;
+        }
+        refreshVcodeView();
+    }
+
+    /**
+     * Enables the view, or counts down on it while the entered phone number still has to wait.
+     */
+    private void refreshVcodeView() {
+        if (mVcodeView == null || mVcodePending) {
+            return;
+        }
+        stopVcodeTimer();
+        long left = mVcodeReadyAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && mAccount.getText().toString().equals(mVcodePhone);
+        mVcodeView.setEnabled(!waiting);
+        if (!waiting) {
+            showVcodeText(mVcodeLabel);
+            return;
+        }
+        mVcodeTimer = new CountDownTimer(left, VCODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while time is left.
+                showVcodeText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshVcodeView();
+            }
+        }.start();
+    }
+
+    private void showVcodeText(CharSequence text) {
+        if (mVcodeView instanceof TextView) {
+            ((TextView) mVcodeView).setText(text);
+        }
+    }
+
+    private void stopVcodeTimer() {
+        if (mVcodeTimer != null) {
+            mVcodeTimer.cancel();
+            mVcodeTimer = null;
         }
     }
 
@@ -112,6 +226,7 @@
     public void update(HttpTask httpTask) {
         super.update(httpTask);
         if (httpTask instanceof SWMGetSMSCodeTask) {
+            finishVcodeRequest(httpTask.getResultCode() == HttpTask.ResultCode.OK);
             if (httpTask.getResultCode() == HttpTask.ResultCode.OK) {
                 toast("请求成功，请等待验证码");
 
